The phone sign-in form sends whatever is typed straight to the server. An empty or malformed phone number still triggers the "sending code" request and a loading dialog. An empty code field still triggers a login attempt. Stray spaces in either field are sent as they are. Worse, a user can get a code for one number, change the phone field to another number, and then log in. The session from the first number is used without any warning. The form should check its input before each request and refuse to log in when the phone number no longer matches the one the code was sent to.

Today the form has two actions besides going back. `getVerificationCode` shows a loading dialog with "验证码发送中" and posts `get_login_phone_code`, passing the phone field's raw text. On success it starts the countdown on `mBtn_GetVerificationCode`, stores the `CommentHttpResult` in `mResult` and shows "发送验证码成功". `doPhoneLogin` checks only that `mResult` is non-null; otherwise it shows "请先获取验证码". It then shows "登陆中...", posts `check_login_phone_code` with `mResult.getSessionid()` as `phpsessid` and the code field's raw text as `code`. Neither action looks at the content of the fields.

That produces three weaknesses. A phone field that is empty, or holds something like "12345", still costs a round trip, a loading dialog and a server error toast. A code field that is empty still costs a round trip. The third weakness is more serious. The session id in `mResult` belongs to the number the code was requested for, but nothing records that number. After a successful code request the user can edit the phone field freely, and login still goes ahead with the old session. Whether the server rejects that or not, the form lets the user believe they are signing in with the number now on screen.

The form needs one more piece of state: the phone number the current `mResult` was obtained for. I plan to add a field `mCodePhoneNum` next to `mResult`. It is set in the same success callback that sets `mResult`, so the two always change together. If a later code request fails, both keep their old values. The stale session then stays tied to its own number, and a login attempt with a different number is still refused. That is what I want.

The number stored has to be the one the request was actually sent for, not whatever the field holds when the response arrives. So I read the phone into a final local at the start of `getVerificationCode`. The same local is passed to `addParams("phone", ...)`, and the anonymous callback captures it and assigns it to `mCodePhoneNum` in `onNext`. If the user types while the request is in flight, the stored number still matches the session.

I read the phone in two places, so a small private helper returns the field text trimmed. Trimming matters for the comparison. " 13800138000" and "13800138000" should count as the same number, and a trailing space from a paste should not make a valid number fail the format check. The trimmed value is also what gets sent. That is a small visible difference, but the request parameters and their names stay the same, and surrounding whitespace is never part of a phone number.

For the format check I use a static helper that accepts exactly eleven digits starting with 1, via `String.matches("1\\d{10}")`. The form is a mainland mobile sign-in, and that is the plain shape of such numbers. I considered only checking for digits, or for a length. Both would still let obviously wrong input through and waste a request, while this rule is simple enough to read at a glance. If the server's rule differs in some corner, the server still has the final word. The client only stops input that cannot be right.

In `getVerificationCode` the checks run before `LoadingDialog.showDialogForLoading`. This is the reason they belong at the top and not in an error callback. If the dialog were shown first and the method then returned, nothing would dismiss it, because dismissal probably happens in the callback adapter once a request finishes. An empty phone gets "请输入手机号" and a malformed one gets "请输入正确的手机号". Each returns early, so no request is sent, the countdown does not start, and `mResult` is left as it was.

In `doPhoneLogin` I keep the existing shape, with the `mResult != null` branch and the "请先获取验证码" else-branch unchanged. I add two checks at the top of the non-null branch, again before the loading dialog. First, if the trimmed phone field does not equal `mCodePhoneNum`, the user sees "手机号已更改，请重新获取验证码" and nothing is posted. Second, if the trimmed code is empty, the user sees "请输入验证码". The trimmed code is then the value passed as `code`. The order is deliberate. A changed number means any code typed so far is for the wrong phone, so telling the user to request a new code is the more useful message.

I do not add a length rule for the code. Nothing in this class says how long the server's codes are, and guessing would risk rejecting valid ones. Non-empty is the only safe client-side rule. I also leave the countdown alone when the number changes. `CountDownTimerButton` is only used through `startTimer` here, and I won't rely on other methods of it. The user may simply have to wait out the timer before requesting a code for the new number, as they would today.

I chose comparing at login time over watching the phone field for edits and clearing `mResult` as the user types. A text watcher would clear the session even when the user deletes a character and types it back, which forces a needless new request. It would also need more wiring in `initView`. A single comparison at the moment of login says exactly what matters: the session must belong to the number on screen. It needs nothing but `String.equals`. Because `mCodePhoneNum` starts as null, `equals` would simply return false, but that case is already caught by the `mResult == null` branch first.

Examples make the difference concrete. With the phone field holding "12345", tapping get-code today shows the loading dialog and sends "12345". Afterwards it shows "请输入正确的手机号" and sends nothing. With " 13800138000 " in the field, today the spaces are sent. Afterwards "13800138000" is sent and, on success, stored as `mCodePhoneNum`. If the user then changes the field to "13900139000", types a code and taps login, today the old session is posted with that code. Afterwards the toast asks for a new code and no request goes out. With the number unchanged and the code field left blank, the login tap now shows "请输入验证码" instead of posting an empty code.

The comments need adjusting so they stay true. The class header says login sends the session id "with the typed code, so the code request has to succeed first". It should now say the code is trimmed and that the phone must still match the number the code was requested for. The Javadoc of `doPhoneLogin` says it posts "the raw text of the code field", which will no longer be true. The Javadoc of `getVerificationCode` should mention that invalid numbers are refused before any request, and that `mCodePhoneNum` changes together with `mResult`. The new field and helpers get short comments in the file's style.

Nothing else in the class changes. The constructors, `initView`, the back branch in `onClick`, the success path that starts the float view service and dismisses the dialog, and the error reporting all stay as they are. The dialog still creates this view through the constructor that takes it, and that call is unaffected. The only new import is `android.text.TextUtils` for the emptiness checks. It sits with the other platform imports, after `android.content.Context`.

A test should pin down several cases. `isValidPhoneNum` accepts "13800138000" and rejects "", "12345", "23800138000" and "138001380001". A failed code request leaves both `mResult` and `mCodePhoneNum` untouched. Login after changing the number sends no request and shows the re-request message. Login with a blank or whitespace-only code sends no request. Login with the unchanged number and a padded code sends the trimmed code.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone-and-code sign-in form inside a NofLoginMobileBaseDialog. Get-code stores the
- * CommentHttpResult in mResult, and login sends its session id with the typed code, so the code
- * request has to succeed first. A successful login starts the float view service and then
+ * Shows the phone-and-code sign-in form inside a NofLoginMobileBaseDialog. Get-code checks the
+ * phone number first and stores the CommentHttpResult in mResult, and login sends its session id
+ * with the trimmed code, so the code request has to succeed first and the phone field must still
+ * hold the number the code was sent to. A successful login starts the float view service and then
  * dismisses the owning dialog. The back text and image instead dismiss the dialog, store
  * isautologin as false and hand over to NofLoginControl.twTencentLogin. The widgets are wired only
  * by the constructor that takes the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,12 @@
 	
 	private CommentHttpResult mResult;
 	
+	/**
+	 * The phone number that mResult was requested for. Login is refused when the phone field no
+	 * longer holds this number, because the session in mResult belongs to it.
+	 */
+	private String mCodePhoneNum;
+	
 	private TextView tanwan_tv_backtologintype;
 
 	private ImageView tanwan_img_backtologintype;
@@ -81,17 +89,28 @@
 
 
 	/**
-	 * If no code has been obtained, it returns with a prompt. Otherwise it posts the stored
-	 * session id and the raw text of the code field.
+	 * If no code has been obtained, it returns with a prompt. It also returns with a prompt when
+	 * the phone field no longer matches the number the code was sent to, or when the code field
+	 * is empty. Otherwise it posts the stored session id and the trimmed text of the code field.
 	 */
 	private void doPhoneLogin() {
 		if(mResult != null){
+			String phone = getInputPhoneNum();
+			String code = this.mET_VerificationCodeInput.getText().toString().trim();
+			if(!phone.equals(mCodePhoneNum)){
+				ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			if(TextUtils.isEmpty(code)){
+				ToastUtils.toastShow(mActivity, "请输入验证码");
+				return;
+			}
 			LoadingDialog.showDialogForLoading(mActivity,"登陆中...",true);
 			NofHttpUtils.getInstance()
 			.postBASE_URL()
 			.addDo("check_login_phone_code")
 			.addParams("phpsessid", mResult.getSessionid())
-			.addParams("code", this.mET_VerificationCodeInput.getText().toString())
+			.addParams("code", code)
 			.build()
 			.execute(new CallBackAdapter<LoginReturn>(LoginReturn.class)
 			{
@@ -131,14 +150,24 @@
 	}
 
 	/**
-	 * The button countdown and mResult change only when this request succeeds.
+	 * An empty or malformed phone number is refused with a prompt before any request is sent.
+	 * The button countdown, mResult and mCodePhoneNum change only when this request succeeds.
 	 */
 	private void getVerificationCode() {
+			final String phone = getInputPhoneNum();
+			if(TextUtils.isEmpty(phone)){
+				ToastUtils.toastShow(mActivity, "请输入手机号");
+				return;
+			}
+			if(!isValidPhoneNum(phone)){
+				ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+				return;
+			}
 			LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
 			NofHttpUtils.getInstance()
 						.postBASE_URL()
 						.addDo("get_login_phone_code")
-						.addParams("phone", this.mET_PhoneNumInput.getText().toString())
+						.addParams("phone", phone)
 						.build()
 						.execute(new CallBackAdapter<CommentHttpResult>(
 								CommentHttpResult.class)
@@ -154,9 +183,24 @@
 									{
 										mBtn_GetVerificationCode.startTimer();
 										mResult = result;
+										mCodePhoneNum = phone;
 										ToastUtils.toastShow(mActivity,"发送验证码成功");
 									}
 								});
+	}
+
+	/**
+	 * Returns the phone field text without surrounding whitespace.
+	 */
+	private String getInputPhoneNum() {
+		return this.mET_PhoneNumInput.getText().toString().trim();
+	}
+
+	/**
+	 * A mobile number is accepted when it is exactly eleven digits starting with 1.
+	 */
+	private static boolean isValidPhoneNum(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	private void initView() {
